Refreshing echo sessions keeps every cached session that the new page lacks, so a session that no longer exists on the server stays in the list. Callers need a way to request a refresh that shows only what the server returned, with paging continuing correctly from there. Existing calls must behave as before.

With `append` false, `loadEchoSessions` puts the new page first and then adds every cached session whose id is not in that page. This suits a quick refresh of a long list, because entries loaded by earlier appends survive. It cannot, however, tell a session that lies further down the list from one that the server has dropped. If the cache holds A, B, C and the server now returns only A and C, the merged list is A, C, B, and repeating the refresh never removes B.

Guessing which missing entries are stale would need an ordering or a completeness signal from the server, and nothing here offers one. Dropping cached entries on every refresh would take the loaded tail away from callers that rely on it. I therefore add a `discardCached` parameter, last in the signature and false by default, so calls that omit it still get the merge. When it is true on a refresh, the list becomes `page.sessions`, which gives A, C in the example. An append still has to extend the cached list, so `append` is tested first and the new parameter has no effect there.

The cursor has to follow the same choice. A refresh currently keeps `state.echoSessionsCursor` when the cache is larger than the page and `echoSessionsPaged` is set. Take 40 cached sessions with the stored cursor "p3", and a fresh page of 20 whose cursor is "p2". The merging refresh rightly keeps "p3". If a discarding refresh kept it too, only 20 sessions would remain and the next append would skip the 20 after them. The condition therefore also requires `discardCached` to be false, and the returned cursor "p2" is used instead. The header comment, which says that a page is always merged, needs the same correction.

A test should pin down both examples with the parameter on and off, and check that an append with `discardCached` true still keeps the cached sessions. An empty page is worth a case as well, since a discarding refresh should then leave an empty list. A caller that discards will probably pass a null `cursor`; with any other value the list would start at that later page.

@@ -2,7 +2,8 @@
  * Sends a user's reply to a gadget invite and loads pages of echo sessions, writing both results
  * into the view model's state flow. respondToInvite sends the reply, re-checks the account and
  * drops the invite from state, then relaunches the "gadgetInvites" chat load, even on failure.
- * loadEchoSessions fetches a page off the main thread and merges it into the cached list.
+ * loadEchoSessions fetches a page off the main thread and merges it into the cached list, or
+ * replaces the list with it when a refresh asks for that.
  */
 package app.core
 
@@ -60,7 +61,8 @@
         }
     }
 
-    suspend fun loadEchoSessions(client: ApiClient, repository: AccountGuard, cursor: String?, append: Boolean, viewModel: MainViewModel) {
+    // discardCached makes a refresh drop cached sessions the page lacks; it has no effect when appending.
+    suspend fun loadEchoSessions(client: ApiClient, repository: AccountGuard, cursor: String?, append: Boolean, viewModel: MainViewModel, discardCached: Boolean = false) {
         // The usage parameter is sent only when metrics are enabled.
         val usage = if (client.metricsEnabled) "true" else null
         val page = withContext(Dispatchers.IO) {
@@ -76,15 +78,17 @@
         }
         repository.checkAccount()
         viewModel.getState().update { state ->
-            // Appending keeps the current order; a refresh puts the new page first and keeps older entries it lacks
-            val merged = if (append) {
-                state.echoSessions + page.sessions
-            } else {
-                page.sessions + state.echoSessions.filter { existing -> page.sessions.none { it.id == existing.id } }
+            // Appending keeps the current order; a refresh puts the new page first and keeps older
+            // entries it lacks, unless the caller asked to discard them
+            val merged = when {
+                append -> state.echoSessions + page.sessions
+                discardCached -> page.sessions
+                else -> page.sessions + state.echoSessions.filter { existing -> page.sessions.none { it.id == existing.id } }
             }
-            // After a refresh, if the cache still holds more entries than the page and paging was
-            // active, the old cursor is kept so later appends continue past the cached tail.
-            val nextCursor = if (!append && state.echoSessions.size > page.sessions.size && state.echoSessionsPaged) {
+            // After a merging refresh, if the cache still holds more entries than the page and paging
+            // was active, the old cursor is kept so later appends continue past the cached tail.
+            // A discarding refresh has no cached tail, so it continues from the page's own cursor.
+            val nextCursor = if (!append && !discardCached && state.echoSessions.size > page.sessions.size && state.echoSessionsPaged) {
                 state.echoSessionsCursor
             } else {
                 // A returned cursor equal to the one just requested becomes null, which stops
